When the SMS-code request answers with an image code that cannot be shown, the user gets no feedback. If the text is not valid Base64, the failure is only logged and the old picture stays on screen. If the bytes are not a picture, the picture is blanked, yet the answer field is still cleared and focused as though there were something to answer. Either way the user is stuck without knowing why. The user should be told, in the same auto-dismissing dialog used for request errors, that the image code could not be loaded and that they should request a new code.

The success path of this consumer does three things with an `SMSCodeSendResult`. It toggles the image-code row on `getImgToken()`. It launches the verification screen when `isHasSend()` is true. Otherwise, when `getImgCode()` is non-null, it decodes the Base64 text into the `loginImgTest` view. The decoding sits in one try block that catches `IllegalArgumentException` from `Base64.decode`. The existing comment already notes that `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and that the picture is then cleared.

There are two failure modes, and both are silent towards the user. Take `imgCode` as "@@@". `Base64.decode` rejects it and the catch block logs "error base64: @@@". The image view keeps whatever it showed before, the answer field keeps its old text, and nothing appears on screen. Now take "aGVsbG8=". It decodes to five bytes that are not an image, so `decodeByteArray` gives null. `setImageBitmap(null)` blanks the picture, but the code still clears `loginImgResult` and requests focus on it. Since the row is visible whenever an image token is present, the user faces an empty picture and a focused field, with no hint that the next step is to ask for a new code.

What I want is one outcome for both cases. Decoding reports whether a usable picture was produced. When it was not, the user sees a short message in the same auto-dismissing `MessageDialog` that the error path already uses. I prefer this over showing an inline text or placeholder picture. The file only ever touches the views it already knows about through `fragment.binding`, and adding new ones would mean changing the layout. The dialog mechanism is already here and already matches how request failures are reported.

To keep the success path readable, I'm moving the decoding into a private `showImageCode(String)` that returns a boolean. The debug log of the image text and the error log on malformed Base64 move with it unchanged, so logging stays as it is. On malformed Base64 the method returns false and touches no view, which keeps the current picture and answer untouched as today. On a non-image, it still calls `setImageBitmap(null)` as today, then returns false before clearing and focusing the answer field. This is deliberate, because there is nothing to answer. Only when a real bitmap is set does it clear the answer, focus the field, and return true.

The dialog call itself is now needed in two places, so I'm pulling it into a private `showMessage(String, String)`. It wraps `MessageDialog.createAutoDismiss(message, 0L).show(fragment.getParentFragmentManager(), tag)`. The throwable overload then calls it with `th.getMessage()` and the tag "code_fail". It shows the same dialog, with the same text, duration and tag as before. The new failure uses a separate tag, "img_code_fail", so that anything looking up the request-error dialog by its tag does not mistake the two. The message text lives in a package-visible constant next to the fields. That way a test can compare against it instead of repeating the literal.

Callers are unaffected. `ActionClickListener` builds one instance with action 0 and one with action 1. The constructor, the public fields, `accept`, and both public `accept2` overloads keep their signatures. The `isHasSend()` branch and the visibility handling are not touched. The order also stays: visibility first, then launch or image handling. A null result still only hides the row.

Two comments need updating to stay true. The header says only "any other code" shows a dialog, so it now has to mention the image-code failure on the success path. The comment that said a non-image clears the picture has to say that the answer is no longer reset in that case. I'm rewriting it inside the new helper.

Edge cases: an empty `imgCode` string decodes to a zero-length array without throwing, `decodeByteArray` returns null, and the user now gets the dialog instead of a blank picture with a focused field. That is the desired behaviour. A result whose `getImgCode()` is null still skips the whole block, as before, so no dialog appears when there was never an image to show. If `isHasSend()` is true, the image branch is never reached, so a successful send cannot trigger the new message.

A test should drive `accept2(SMSCodeSendResult)` with three image codes. With "@@@", it should check that the dialog with tag "img_code_fail" is shown and the answer text is unchanged. With "aGVsbG8=", it should check the dialog is shown, the picture is null, and the answer text is unchanged. With a valid encoded PNG, it should check that no dialog is shown, the picture is set, the answer is empty, and the field has focus. Separately, `accept2(Throwable)` with a message should still show a dialog tagged "code_fail".

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an SMS-code request. Code 0 receives the send result and either updates
  * the image-code views or opens the verification screen; any other code receives the error and
- * shows an auto-dismissing dialog. The image-code row is visible only while the result carries an
- * image token.
+ * shows an auto-dismissing dialog. An image code that cannot be shown also produces such a dialog,
+ * asking the user to request a new code. The image-code row is visible only while the result
+ * carries an image token.
  */
 package app.login.phone;
 
@@ -18,6 +19,9 @@
 public final class CodeSendConsumer implements Consumer {
     public final int action;
     public final PhoneVCodeLoginFragment fragment;
+
+    // Shown when the image code is not valid Base64 or does not decode to a picture.
+    static final String IMAGE_CODE_FAIL_MESSAGE = "The image code could not be loaded, please request a new code.";
 
     public CodeSendConsumer(PhoneVCodeLoginFragment fragment, int action) {
         this.action = action;
@@ -52,28 +56,45 @@
                 fragment.resultLauncher.launch(result, null);
             }
             else if (result.getImgCode() != null) {
-                String imgCode = result.getImgCode();
-                fragment.logger.debug("test image: " + imgCode);
-                try {
-                    // Base64.decode throws IllegalArgumentException on malformed input, which is
-                    // caught below. If the bytes are not an image, decodeByteArray returns null
-                    // and the picture is cleared.
-                    byte[] decode = Base64.decode(imgCode, Base64.DEFAULT);
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                    fragment.binding.loginImgTest.setImageBitmap(decodeByteArray);
-                    // Clears the previous answer and focuses the field so the user answers the new
-                    // picture.
-                    fragment.binding.loginImgResult.setText("");
-                    fragment.binding.loginImgResult.requestFocus();
-                } catch (IllegalArgumentException e) {
-                    fragment.logger.errorWithCauseFormat(e, "error base64: %s", imgCode);
+                // Without a picture the user has nothing to answer, so they are told to request a
+                // new code.
+                if (!showImageCode(result.getImgCode())) {
+                    showMessage(IMAGE_CODE_FAIL_MESSAGE, "img_code_fail");
                 }
             }
         }
     }
 
+    private boolean showImageCode(String imgCode) {
+        fragment.logger.debug("test image: " + imgCode);
+        byte[] decode;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input; the current
+            // picture and answer are then left as they are.
+            decode = Base64.decode(imgCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            fragment.logger.errorWithCauseFormat(e, "error base64: %s", imgCode);
+            return false;
+        }
+        // If the bytes are not an image, decodeByteArray returns null and the picture is cleared,
+        // but the answer is not reset since there is nothing to answer.
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        fragment.binding.loginImgTest.setImageBitmap(decodeByteArray);
+        if (decodeByteArray == null) {
+            return false;
+        }
+        // Clears the previous answer and focuses the field so the user answers the new picture.
+        fragment.binding.loginImgResult.setText("");
+        fragment.binding.loginImgResult.requestFocus();
+        return true;
+    }
+
     public void accept2(Throwable th) {
         // The dialog is shown in the parent fragment's manager with the tag code_fail.
-        MessageDialog.createAutoDismiss(th.getMessage(), 0L).show(fragment.getParentFragmentManager(), "code_fail");
+        showMessage(th.getMessage(), "code_fail");
+    }
+
+    private void showMessage(String message, String tag) {
+        MessageDialog.createAutoDismiss(message, 0L).show(fragment.getParentFragmentManager(), tag);
     }
 }
